Listeners can clear a downloaded track from the cache index only by waiting for the least recently used rule to push it out. A broken or unwanted track, or one the listener wants gone to free space, stays on the device and stays marked as cached. This needs a way to remove a single track on request. That removal should delete its audio file and any half-finished download, tell the usual listeners what happened, and report whether the track was in the cache. No other track should be affected.

Today the only path by which a track leaves this map is `trim`. It runs when `obtain` adds a new record or when `mergeFrom` pulls records in. It walks the access-ordered `LinkedHashMap` from its eldest entry and drops entries until the size is back at `maxItems`. The public surface only grows the index: `setItemStatus`, `setItemDownloaded`, `setProgress`, `updateItem` and `setTempPath` all go through `obtain`, which creates a record when none exists. Nothing lets a caller say "forget this one track". A track therefore stays on disk and `isCached` keeps returning true until enough newer tracks push it out.

I want one public method, `remove(String url)`, that takes the record out, deletes the files that belong to it, and returns whether anything was there. The boolean matters because a second call, or a call for an address that was never cached, should be harmless and tell the caller so.

The code offers a tempting shortcut: pull the deletion block out of `trim` into a shared helper. I am not doing that. `trim` only deletes the file when `deleteListener` is non-null, so with no listener the file stays on disk. The service sets `cache.deleteListener = null` at one point, so that case is real. For an explicit removal the file has to go whether or not anyone is listening. I also do not want to alter what `trim` does under this task. So `remove` deletes the file itself with `file.delete()`, and it calls `onFileDeleted` with the outcome only when a listener is set. The listener is called with the same arguments that `trim` passes, so existing listeners need no change.

The partly downloaded file also has to go, or it would linger as orphaned data. Its path is either the stored `tempPath` or `getFilePath(url) + ".part"`, and `getTempPath` already encodes exactly that choice. I read it inside the same `synchronized (this)` block, before `items.remove(url)`, while the record still exists. That block is reentrant with the synchronized `getTempPath`, and it keeps the lookup and the removal atomic. The file work and the listener calls then run outside the lock. That is cheaper than doing them under it, and it stays safe because by then the record is no longer in `items`.

The status listener should hear about the change too. The existing private `changed` reports `item.state`, but after removal the right answer is what `getItemStatus` now gives for an absent address, `CacheItem.CacheState.NONE`. So I call `statusListener.onStatusChanged(url, CacheItem.CacheState.NONE)` directly. Any UI that shows a cached badge can then clear it.

Take the address `http://host/a.mp3`, already downloaded and stored under `getFileName`'s hex-hash-plus-`a.mp3` name. Under the present lines, with no other activity, `isCached` stays true and the file stays on disk indefinitely. Under the new lines, `remove` deletes that file and its `.part` sibling if present, and returns true. Afterwards `hasItem` is false, `isCached` is false, `getItemStatus` is `NONE` and `getProgress` is 0. A second `remove` for the same address returns false and touches no file and no listener.

One edge case is a download still running for the removed address. Its next `setProgress` will go through `obtain` and quietly recreate the record. I note in the method's comment that the caller should stop the download first, rather than trying to block re-creation here, since `obtain` is how a fresh download legitimately starts. Removal never calls `trim`, so no other track is touched. The class comment says tracks leave only by the least recently used rule, so I extend it to mention removal on request.

A test should pin down several things: the boolean for present and absent addresses, and that the main file is deleted even when `deleteListener` is null. It should check that a temp path set by `setTempPath` is deleted rather than the default one, and that the status listener receives `NONE` exactly once. Finally, other entries and their access order must be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The cache index: a CacheItem for each track address, kept to a maximum number of tracks (the
- * least recently used one goes, with its file) and stored as a .dat file in the app's storage.
+ * least recently used one goes, with its file, unless a track is taken out sooner on request) and
+ * stored as a .dat file in the app's storage.
  */
 public class AudioCacheMap
 {
@@ -82,6 +83,33 @@
     public synchronized boolean hasItem(String url)
     {
         return items.containsKey(url);
+    }
+
+    /**
+     * Takes a track out of the cache at once, deleting its file and any partly downloaded file.
+     * A download still running for the address would bring the record back, so stop it first.
+     * Returns false when the track was not in the cache.
+     */
+    public boolean remove(String url)
+    {
+        CacheItem item;
+        String tempPath;
+        synchronized (this)
+        {
+            tempPath = getTempPath(url);
+            item = items.remove(url);
+        }
+        if (item == null) return false;
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            if (deleteListener != null) deleteListener.onFileDeleted(url, file.getAbsolutePath(), deleted);
+        }
+        File temp = new File(tempPath);
+        if (temp.exists()) temp.delete();
+        if (statusListener != null) statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public synchronized boolean isCached(String url)
